Code that receives a lecture's slide data only gets the raw list and a separate index, so every screen has to repeat its own bounds checks to find the slide being shown or to decide whether paging back or forward is possible. Nothing checks that the index fits the list. The slide data should answer these questions itself and treat an index outside the list as no slide, never as a crash.

The class holds the slide list in ppts and the position in curIndex as two unrelated public fields. Neither constructor checks that curIndex falls inside ppts. The first takes the index as passed alongside a list it does not inspect. The second is fed from a replay screen. The Parcel constructor reads back whatever int was written. The only helper about the list is hasPpts, which answers null-or-empty and nothing more. So any consumer that wants the slide currently on screen has to write ppts.get(curIndex) and hope. The slide activity does read ppts and curIndex straight out of this object.

I want the object to answer three questions: which slide is current, whether there is a slide before it, and whether there is one after it. These are about this class's own job, carrying a slide list and a position together, so they belong here and not in each activity. I considered clamping curIndex in the constructors. That would silently change the value the slide activity reads today for currentIndex and currentPage, and it would not help objects that come through the Parcel path. Read-only accessors leave every field and the parcel layout exactly as they are. writeToParcel and the Parcel constructor stay untouched, and so do the constructor signatures that LecturePptView and the audio detail screen use.

The accessors build on hasPpts, so a null or empty list means no current slide and no neighbours. getCurrentPpt returns null when curIndex is negative or not below ppts.size(), and otherwise returns ppts.get(curIndex). hasPrevPpt is true only when the list is non-empty, curIndex is above 0 and still inside the list. hasNextPpt needs curIndex to be at least 0 and below ppts.size() - 1. An out-of-range index therefore reports no neighbours in either direction instead of pretending a valid neighbour exists. I also add one sentence to the class header comment so the documented contract mentions how the accessors treat a bad index. Everything else in that comment stays true.

Take a list of three slides. With curIndex 3, a consumer doing ppts.get(curIndex) today throws IndexOutOfBoundsException. With the new accessors, getCurrentPpt returns null, hasNextPpt is false because 3 is not below 2, and hasPrevPpt is false because 3 is not below 3. With curIndex 0, getCurrentPpt returns the first slide, hasPrevPpt is false and hasNextPpt is true. With ppts null, all three return false or null, the same way hasPpts already returns false.

A test should pin down these cases: a null list, an empty list, a negative index, an index equal to the size, the first and last valid positions, and a single-slide list. For a single slide at index 0, both neighbour checks should be false and the current slide should be that element. It is also worth a round trip through a Parcel to confirm that the accessors give the same answers after unparcelling, since the fields they read are all written and read back.

@@ -2,6 +2,7 @@
  * Carries a lecture's slide list and viewer context between Android components as a Parcelable.
  * One constructor copies ids, mode and role flags from a LectureDetailView and sets isLectureEnd
  * false. The other takes values directly, clears every role flag and sets isLectureEnd true.
+ * The slide accessors read ppts at curIndex and treat an index outside the list as no slide.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names.
  */
@@ -41,6 +42,31 @@
 
     public boolean hasPpts() {
         return ppts != null && !ppts.isEmpty();
+    }
+
+    /**
+     * Returns the slide at curIndex, or null when there are no slides or curIndex lies outside
+     * the list, so callers need no bounds check of their own.
+     */
+    public PptMaterialView getCurrentPpt() {
+        if (!hasPpts() || curIndex < 0 || curIndex >= ppts.size()) {
+            return null;
+        }
+        return ppts.get(curIndex);
+    }
+
+    /**
+     * True only when curIndex is inside the list and not on the first slide.
+     */
+    public boolean hasPrevPpt() {
+        return hasPpts() && curIndex > 0 && curIndex < ppts.size();
+    }
+
+    /**
+     * True only when curIndex is inside the list and not on the last slide.
+     */
+    public boolean hasNextPpt() {
+        return hasPpts() && curIndex >= 0 && curIndex < ppts.size() - 1;
     }
 
     /**
